Network mock parameters can only be passed as query parameters of an intent's hierarchical data URI. An intent with no data URI, or with an opaque one such as mailto:x, cannot turn on mocking at all. That rules out launches where adding a query string is awkward or impossible, and intents that already carry extras. The same four parameters should also be accepted as intent extras under the same names, with the same meaning and validation. A non-empty URI query value should still win over an extra. Unreadable extras must not break the launch.

Today every path (the execStartActivity overloads, both callActivityOnCreate overloads and callActivityOnNewIntent) ends in parseMockParams. That method applies the perf flags and then fetches the data URI. It returns straight away when the URI is null or opaque, and otherwise reads the four keys with getQueryParameter. So the only channel for these settings is the query string of a hierarchical URI. An explicit intent that names a component and has no data, which is very common inside an app, can never enable mocking. The opaque check is there because getQueryParameter throws on such URIs, but skipping them also means their extras are never looked at.

I want one more source for the same four keys: the intent's extras. The parsing rules that follow the reads stay untouched. These are the mode split on "-", the spend time through Long.parseLong, the config JSON as an array or an object, and the boolean store flag. The cleanest way to get there is to change only how each raw string is obtained. The four local variables keep their names and the downstream code never learns where a value came from. A small static readParam takes the query URI, the extras bundle and a key, and returns the raw string or null.

The precedence rule is that a non-empty query value wins and anything else falls back to the extra. I compare with TextUtils.isEmpty rather than null because a URI like ?mscNetworkMockMode= yields an empty string. Today that empty string is ignored, since every consumer checks TextUtils.isEmpty. Treating it as absent and consulting the extra seems more useful than letting an empty query parameter hide a real extra. When neither source has the key the result is null, which the consumers treat exactly as they treat the empty string today. So a URI-only intent behaves as before.

The opaque and null cases collapse into one local, queryUri. It is the data URI when that URI is non-null and hierarchical, and null otherwise. getQueryParameter is only ever called on a hierarchical URI, so the reason for the old opaque check is still honoured. The difference is that the method no longer returns there. It goes on to look at the extras. I move the comment about UnsupportedOperationException next to the new local so it stays true.

Extras are not always strings. A test harness might put a boolean for mscNetworkMockStoreSdCard or a long for mscNetworkMockSpendTime. So instead of getStringExtra I read the raw object with Bundle.get and convert it with String.valueOf. Boolean false becomes "false", which parseBoolean turns back into false. A long 300 becomes "300", which parseLong accepts. A String passes through unchanged, so a JSON config string behaves exactly like the query value.

For the config key, a JSON string inside an extra is clumsy to build, and a String[] extra is the natural way to hand over a list of URLs. String.valueOf on an array gives an identity string that the JSON parser would reject or misread. So I convert a String[] into a Gson JsonArray and return its text. The existing array branch then calls setUrlSpendTime(url, null) for each element, just as it does for ["a","b"] in the query. JsonArray is already imported. Its add(String) overload exists in every Gson version that also has JsonObject.keySet, which the file already relies on. A null element becomes JsonNull, and getAsString then throws, much as a non-string element already fails today. I apply this conversion for every key rather than special-casing the config, because it is harmless elsewhere: an array given for the mode would either fail the existing mode check or, when its text has no dash, enable mocking and leave matchMode unchanged.

Reading extras has a real hazard that the URI path never had. The launching side may not have the class loader for custom Parcelables inside an outgoing intent's extras. Unmarshalling the bundle can then throw a RuntimeException, and these hooks run on launches going to other apps too. Before this change such launches never touched the extras here, at least not in this method. Throwing now would abort launches that work today, which is unacceptable. So a readExtras helper fetches intent.getExtras() and forces the unmarshalling with isEmpty inside a try. Any RuntimeException, or an empty or missing bundle, yields null. getExtras probably hands back a copy, so unmarshalling it should leave the intent's own bundle alone. I keep a second try around the individual get in readParam so a lazily failing value is also treated as absent.

I deliberately do not catch the exceptions the parsing code throws. An unsupported mode segment, non-numeric spend time or scalar config still throws out of the launch, exactly as the class comment and the execStartActivity comment describe. Swallowing those would change behaviour that people probably rely on to notice typos. The new tolerance only covers extras that cannot be read at all, not values that can be read but are wrong.

Here are two example inputs. First, an intent with no data and a long extra mscNetworkMockSpendTime = 300. Today uri is null, the method returns after the perf flags, and the manager is untouched. With the new lines queryUri is null and readParam returns "300". The existing spend-time block then sets enabled to true and calls setGlobalSpendTime(300).

Second, an intent whose data is mailto:x and which carries a boolean extra mscNetworkMockStoreSdCard = false. Today the opaque check returns early. Now readParam yields "false" and externalStorage becomes false, while enabled stays as it was because only the store flag was given. A third case shows precedence. The data URI carries mscNetworkMockMode=mock-url and an extra of the same name says mock-noquery. The query value is non-empty, so matchMode becomes URL and the extra is ignored.

The order of effects stays the same. The store flag is applied first, then the mode, spend time and config, each only when its string is non-empty. Callers only construct the instrumentation with a manager and register it, so the constructor, the public key constants and the settings field keep their shape. The key names double as extra names, which is why I keep them and do not introduce a prefix. Both lookups are case-sensitive, so I extend the comment above MODE_KEY to say so. I also update the file header and the Chinese class Javadoc to describe the fallback.

One behaviour that callers could notice should be stated plainly. An intent that happens to carry one of these extras now changes the shared manager even without a data URI, and may throw if the value is invalid. Given how specific the key names are, an accidental collision seems very unlikely.

A test should pin down these cases: the no-data intent with a long spend-time extra, the opaque URI with a boolean store extra, and the precedence of a non-empty query value over a conflicting extra. It should also cover the fallback when the query value is empty, and a String[] config extra producing two setUrlSpendTime calls with null. An intent whose extras cannot be read should still reach super unchanged. A URI-only intent with none of the keys in extras should give the same manager state as today.

@@ -1,8 +1,10 @@
 /*
  * Intercepts activity launches, activity creation and new-intent delivery so that every intent
  * passing through is parsed before the framework continues. Each path funnels into
- * parseMockParams, which first applies DebugIntentHandler's perf flags and then reads four query
- * parameters from the intent's hierarchical data URI. The parsed values are written into one
+ * parseMockParams, which first applies DebugIntentHandler's perf flags and then reads four
+ * parameters, each from the query of the intent's hierarchical data URI when it has a non-empty
+ * value there and otherwise from the intent extra of the same name, so intents without a data URI
+ * or with an opaque one can carry them too. The parsed values are written into one
  * shared NetworkMockManager: whether mocking is on, the request match mode, a global minimum spend
  * time, per-URL spend times and the external-storage flag. Only parameters actually present change
  * the manager, and an invalid value throws out of the launch or creation that triggered parsing.
@@ -43,6 +45,9 @@
  * mscNetworkMockConfig 为 Json 数组（url 列表）或 Json 对象（url 到请求时长）
  * <p>
  * mscNetworkMockStoreSdCard 为 true 或 false
+ * <p>
+ * 以上参数优先读取 data URI 中非空的 query 参数，否则读取同名的 Intent extra；
+ * extra 可以是字符串、布尔值或数值，mscNetworkMockConfig 也可以是字符串数组（url 列表）
  */
 
 public final class NetworkMockInstrumentation extends MTInstrumentation {
@@ -73,8 +78,9 @@
     }
 
     /**
-     * Names are matched case-sensitively by Uri.getQueryParameter, so mscnetworkmockmode would be
-     * ignored.
+     * Names are matched case-sensitively by Uri.getQueryParameter and by the extras lookup, so
+     * mscnetworkmockmode would be ignored in either place. The same names are used for the query
+     * parameters and for the intent extras.
      */
     public static final String MODE_KEY = "mscNetworkMockMode";
     public static final String SPEND_TIME_KEY = "mscNetworkMockSpendTime";
@@ -227,20 +233,17 @@
         // or mock parameters.
         DebugIntentHandler.applyPerfIntentFlags(intent);
 
+        // getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto:x,
+        // so only a hierarchical data URI is queried; without one every parameter comes from the
+        // extras.
         Uri uri = intent.getData();
-        if (uri == null) {
-            return;
-        }
-        // getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto:x,
-        // so those intents are skipped.
-        if (uri.isOpaque()) {
-            return;
-        }
-
-        String networkMockMode = uri.getQueryParameter(MODE_KEY);
-        String networkMockSpendTime = uri.getQueryParameter(SPEND_TIME_KEY);
-        String networkMockConfig = uri.getQueryParameter(CONFIG_KEY);
-        String storedSdCardStr = uri.getQueryParameter(STORE_SD_CARD_KEY);
+        Uri queryUri = uri != null && !uri.isOpaque() ? uri : null;
+        Bundle extras = readExtras(intent);
+
+        String networkMockMode = readParam(queryUri, extras, MODE_KEY);
+        String networkMockSpendTime = readParam(queryUri, extras, SPEND_TIME_KEY);
+        String networkMockConfig = readParam(queryUri, extras, CONFIG_KEY);
+        String storedSdCardStr = readParam(queryUri, extras, STORE_SD_CARD_KEY);
 
 
         // Any non-empty value other than true, compared case-insensitively, sets externalStorage
@@ -322,4 +325,58 @@
             }
         }
     }
+
+    /**
+     * Returns the intent's extras with their contents already read, or null when there are none.
+     * Extras that can't be unmarshalled here, for example custom Parcelables of another app, are
+     * treated as absent so that the launch or creation still goes ahead.
+     */
+    @Nullable
+    private static Bundle readExtras(@NonNull Intent intent) {
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null || extras.isEmpty()) {
+                return null;
+            }
+            return extras;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the query parameter of queryUri when it is non-empty, otherwise the extra of the same
+     * name as text: a String as it is, a String[] as a Json array of its elements and anything else
+     * through String.valueOf, so a boolean or long extra reads as "true" or "300". Returns null
+     * when neither source holds the key.
+     */
+    @Nullable
+    private static String readParam(@Nullable Uri queryUri, @Nullable Bundle extras, String key) {
+        if (queryUri != null) {
+            String queryValue = queryUri.getQueryParameter(key);
+            if (!TextUtils.isEmpty(queryValue)) {
+                return queryValue;
+            }
+        }
+        if (extras == null) {
+            return null;
+        }
+        Object extraValue;
+        try {
+            extraValue = extras.get(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (extraValue == null) {
+            return null;
+        }
+        if (extraValue instanceof String[]) {
+            JsonArray array = new JsonArray();
+            for (String item : (String[]) extraValue) {
+                array.add(item);
+            }
+            return array.toString();
+        }
+        return String.valueOf(extraValue);
+    }
 }
